A presenter that sends more than one kind of request has no clean way to react to each one. Every successful response passed to `doOnResult` goes to the single `handleSucceedResponse`, which gets only an untyped payload, and an ordinary failure always ends in the first error message, so the screen cannot restore its own state.

Let a presenter say, for an individual request, what happens on success and on ordinary failure, and still show the standard error message from its own failure handling. Requests that say nothing must behave as they do today, and an auth error must always log the user out.

`doOnResult` is where a finished response becomes UI work, and it has three outcomes. A success hands the payload to `handleSucceedResponse`, an auth error calls `performLogout`, and anything else calls `showError` with the first entry of `errorMessages`. Only the first outcome can be influenced by a subclass, and only once per class, because `handleSucceedResponse` is an overridable member rather than something tied to a request.

That is fine for a screen with one request. With two, the override receives a payload typed `Any` and a view, with nothing to say which request produced it. The presenter has to test the runtime type, and that stops working when both requests return the same type. The failure side is worse: there is no hook at all, so a presenter that disabled a button before sending cannot enable it again from here. Its only way round is to inspect the response itself before or after calling `doOnResult`, which duplicates the branching this function exists to hold.

I considered adding an open failure method to mirror `handleSucceedResponse`. It would be symmetrical, but it repeats the same limitation, since one method per class still has to guess which request failed. What distinguishes requests is the call site, so the choice belongs there. I therefore give `doOnResult` two optional parameters, `onFailed` and `onSucceed`, whose defaults are exactly the present behaviour. One mechanism covers both sides, and the existing override remains the fallback for success.

Existing calls matter here. `ForgotPassPresenter` calls `doOnResult(holder, view)` and overrides `handleSucceedResponse(payload: Any, view: View)`. Both forms keep compiling: the two-argument call picks up the defaults, and the default `onSucceed` forwards the payload and the same `view` to the override. The name and signature of `handleSucceedResponse` do not move.

Parameter order needs some thought because Kotlin lets the last function argument sit outside the parentheses. If `onFailed` came last, a call with a trailing block would read like a success handler and run on failure. I put `onSucceed` last so the natural reading is the correct one, and a failure handler is passed by name or in third position. Both are plain function types rather than suspending ones, which matches `handleSucceedResponse` and keeps the handlers to UI work on the main thread, inside the same `withContext(Dispatchers.Main)` and after `hideProgress`.

A custom failure handler will often want to do its own work and still show the usual message. Without help it would have to repeat the `showError` expression, so I move that expression into a protected `showFirstErrorMessage`, which is also what the default `onFailed` calls. Take a response that is neither a success nor an auth error, with messages "Card blocked" and "Try later". Today the user sees "Card blocked" and the presenter learns nothing. With no handler given, the result is still "Card blocked". With a handler that enables a button and then calls `showFirstErrorMessage(it)`, the button comes back and the same message appears.

For success, suppose two requests both return a `String`, one giving "A17" and the other "B42". At present both arrive as `handleSucceedResponse("A17", view)` and `handleSucceedResponse("B42", view)`, with no reliable way to tell them apart. Once each call carries its own `onSucceed`, "A17" goes to one block and "B42" to the other, and the override runs for neither. That last point has to be stated in the comments: a handler replaces the default for that request rather than adding to it.

Some edges deliberately stay put. An auth error is checked before `onFailed` and still goes only to `performLogout`, because letting one request swallow it would leave a screen open without a valid session; the documentation says so. A success with a null payload still fails on `payload!!` before any handler is reached, and the default failure path still expects at least one message. A custom `onFailed` that never reads the messages does not depend on that. The comment on `handleSucceedResponse` says a success is silently ignored by default, which is now true only when the request brings no handler, so it needs rewording along with the opening description.

Tests should pin down the two-argument call for all three outcomes first, since that is the compatibility promise. Then they should check that a given `onSucceed` receives the payload while `handleSucceedResponse` is not called, and that a given `onFailed` receives the response and no message appears unless it asks for one. Finally, an auth error with both handlers supplied should call `performLogout` and neither handler. In each case `hideProgress` should come first.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for a fragment that turns a finished ResponseHolder into UI work. doOnResult
- * hides the activity's progress indicator, then hands the payload to handleSucceedResponse, logs
- * out on an auth error, or shows the first error message. Subclasses supply the repository and
- * activity presenter and keep their background coroutine in job, which cancelAllBackgroundJobs
- * cancels.
+ * hides the activity's progress indicator, then reports a success, logs out on an auth error, or
+ * reports a failure. By default a success goes to handleSucceedResponse and a failure shows the
+ * first error message; a single request can replace either with a handler of its own. Subclasses
+ * supply the repository and activity presenter and keep their background coroutine in job, which
+ * cancelAllBackgroundJobs cancels.
  */
 package mt.think.loyalebasicapp.ui.ui_parents
 
@@ -49,27 +50,53 @@
     }
 
     //actual response handling
-    protected suspend fun doOnResult(response: ResponseHolder<*>, view: View) {
+    /**
+     * Hides the progress and then runs exactly one outcome for the response. A handler given here
+     * is used for this request only and replaces the default one, so a presenter with several
+     * requests can treat each of them differently. Handlers run on the main thread.
+     *
+     * An auth error always logs the user out and reaches neither handler.
+     *
+     * @param onFailed called with the response when it failed for any reason but an auth error;
+     * shows the first error message by default. A custom handler can call showFirstErrorMessage
+     * to keep that message.
+     * @param onSucceed called with the payload of a successful response; passes it to
+     * handleSucceedResponse by default.
+     */
+    protected suspend fun doOnResult(
+        response: ResponseHolder<*>,
+        view: View,
+        onFailed: (ResponseHolder<*>) -> Unit = { showFirstErrorMessage(it) },
+        onSucceed: (Any) -> Unit = { handleSucceedResponse(it, view) }
+    ) {
         // Runs the branches on the main thread whatever dispatcher the caller is on, because they
         // touch progress UI and views.
         withContext(Dispatchers.Main) {
             activityPresenter.hideProgress()
             if (response.isSucceed()) {
-                handleSucceedResponse(response.payload!!, view)
+                onSucceed(response.payload!!)
             } else {
                 if (response.isAuthError()) {
                     activityPresenter.performLogout()
                 } else {
-                    activityPresenter.activity.showError(response.errorMessages!![0])
+                    onFailed(response)
                 }
             }
         }
     }
 
     /**
-     * Does nothing unless overridden, so a success is silently ignored by default.
+     * Receives every success whose request brought no handler of its own. Does nothing unless
+     * overridden, so such a success is silently ignored by default.
      */
     protected open fun handleSucceedResponse(payload: Any, view: View) {}
+
+    /**
+     * The default reaction to a failed response. The response must carry at least one message.
+     */
+    protected fun showFirstErrorMessage(response: ResponseHolder<*>) {
+        activityPresenter.activity.showError(response.errorMessages!![0])
+    }
 
     //********<get string>***********************************************
 
